The details of an available-shift notification are packed into an intent by getIntent and read back by a separate private function in the receiver, each with its own full list of the same nine values. Nothing ties the two lists together, so a value added or changed on one side only would be lost or come back wrong, and the reading side cannot be exercised by a test on its own. Keep both directions together with NotificationInfo and usable from outside the receiver. getIntent's signature, the extras, their names and the fallback values must stay as they are.

The receiver has two halves that must agree. getIntent takes a set of loose values and puts each one under a KEY_ extra; unpackInfo takes the intent that arrives on a tap and turns the same extras back into a NotificationInfo. The constants guarantee that both halves spell a key the same way, and that is all they guarantee. Which values travel, and what type each has, is written out twice.

The weak spot is what happens when the halves drift apart. If someone adds an Int to NotificationInfo and reads it in unpackInfo but forgets the matching putExtra, the code compiles and the value is always -1. If a putExtra changes its type while the getter does not, the getter again falls back quietly. The compiler cannot notice, because an Intent is an untyped bag.

NotificationInfo already names all nine values with their types, yet only the receiving side uses it. The sending side never builds one; it goes straight from parameters to extras. So the type that describes the payload plays no part in producing it, and that is the cause I want to remove. If getIntent has to construct a NotificationInfo, a new field without a default breaks the build there instead of going missing at run time.

My plan is to give NotificationInfo both directions. A putInto function writes its fields into an intent and returns that intent, and a fromIntent function in its companion builds an instance from one. The two sit next to each other under the field list, so anyone touching one sees the other. onReceive then calls NotificationInfo.fromIntent, and getIntent fills in a NotificationInfo and hands it a fresh Intent aimed at AvailableShiftReceiver.

I considered leaving unpackInfo where it is and only adding a comment that the two lists must match. The header comment already makes a similar promise about keys, and a comment is exactly the sort of tie that gets missed. Making NotificationInfo Parcelable and sending it as one extra would be tidier in theory, but it changes the extras themselves, and a notification posted before an update could then carry a form that the new code does not read.

Another option is to drop the values that onReceive ignores. The comment on NotificationInfo says that only id, type and shiftId are used, so six of the nine travel for nothing today. I leave them alone. getIntent accepts them, NotificationHelper calls getIntent, and deciding that the channel, icon, priority, title or message are never wanted on a tap is a separate question from keeping the two directions in step.

The parameters of getIntent therefore stay exactly as they are, including the nullable shiftId and the NotificationType that is turned into text. That conversion stays in getIntent, because NotificationInfo.type is a String and putInto should write what the object holds without knowing about the enum-like source of it. NotificationHelper needs no change and gets an intent with the same component and the same extras.

Take a full example: id 42, pending intent count 3, channel "shifts", icon 7, priority 1, title "Open shift", message "Friday morning" and shift id "s-17". Today getIntent puts 42 under KEY_NOTIFICATION_ID, "s-17" under KEY_SHIFT_ID and so on, and unpackInfo reads back a NotificationInfo with those values. With the new code getIntent first builds that NotificationInfo, putInto writes the same nine extras, and fromIntent returns an equal object, since it is a data class.

Now the same call with a null shift id. At present the null check in getIntent skips KEY_SHIFT_ID altogether, so getStringExtra returns null and the field is null. I keep that check in putInto in place of putting a null string. Reading would give null either way, but an intent without the extra and an intent with a null extra are different to anything that asks whether the key exists, and I have no reason to alter that.

An intent with no extras at all is the remaining case. Today the four Int values come back as -1, the shift id as null, and the missing channel cannot go into a non-null String, so building NotificationInfo fails. fromIntent uses the same getters, the same -1 and the same non-null fields, so it also fails while building the object. getIntent always supplies those strings, so I do not soften this here; doing so would change behaviour under cover of a rearrangement.

The KEY_ constants stay in the receiver's companion and stay private. A nested class may use private members of the companion of the class around it, so putInto and fromIntent reach them without any change of visibility. I add a short comment there saying who uses them, because after this getIntent, a few lines below in the same companion, no longer mentions a single key, and a reader could wonder where they went.

Two comments would otherwise become false or thin. The header says that getIntent writes and unpackInfo reads through the keys; it has to point at NotificationInfo and its two functions instead. The comment on NotificationInfo keeps its remark about which fields onReceive uses and gains a sentence on the payload role. The remark about the -1 fallback moves to fromIntent, and the one about the absent shift id moves to putInto.

For tests, the useful gain is that the round trip can be checked without sending a broadcast or starting an activity. One test should build an intent through getIntent with nine distinct values and expect fromIntent to return exactly those, which catches two swapped fields of the same type. A second should pass a null shift id and check both that the field is null and that the intent has no KEY_SHIFT_ID extra. A third can omit one Int and expect -1. Since Intent is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an available-shift notification: it reads back the extras that getIntent
  * packed, opens MainActivity on the dashboard tab with the notification's type and shift id, then
- * drops that notification's entry from the shared preferences store. getIntent writes and
- * unpackInfo reads through the same private KEY_ constants, so a key changed in one place changes
- * in both. The shift id is optional throughout and is carried as null when absent.
+ * drops that notification's entry from the shared preferences store. NotificationInfo holds both
+ * directions of the packing: its putInto writes the extras and its fromIntent reads them, through
+ * the same private KEY_ constants. The shift id is optional throughout and is carried as null when
+ * absent.
  */
 package co.sytario.work.app.services.notifications
 
@@ -31,7 +32,7 @@
         val preferences =
             context.getSharedPreferences("key_notification_shared_prefs", MODE_PRIVATE)
 
-        val info = unpackInfo(intent)
+        val info = NotificationInfo.fromIntent(intent)
 
         // setPackage limits the launch to this app's own MainActivity; FLAG_ACTIVITY_NEW_TASK is
         // needed because a receiver's Context is not an Activity and cannot start one without a
@@ -50,32 +51,10 @@
         preferences.edit().remove(info.id.toString()).apply()
     }
 
-    private fun unpackInfo(intent: Intent): NotificationInfo {
-        // Every Int extra falls back to -1 when the intent lacks it.
-        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
-        val pendingIntentCount = intent.getIntExtra(KEY_PENDING_INTENT_COUNT, -1)
-        val channel = intent.getStringExtra(KEY_CHANNEL)
-        @DrawableRes val resource = intent.getIntExtra(KEY_ICON_RESOURCE, -1)
-        val priority = intent.getIntExtra(KEY_PRIORITY, -1)
-        val title = intent.getStringExtra(KEY_TITLE)
-        val message = intent.getStringExtra(KEY_MESSAGE)
-        val type = intent.getStringExtra(KEY_NOTIFICATION_TYPE)
-        val shiftId = intent.getStringExtra(KEY_SHIFT_ID)
-
-        return NotificationInfo(
-            id = notificationId,
-            pendingIntentCount = pendingIntentCount,
-            channel = channel,
-            iconRes = resource,
-            priority = priority,
-            title = title,
-            message = message,
-            type = type,
-            shiftId = shiftId
-        )
-    }
-
     /**
+     * The values an available shift notification carries through its intent. putInto writes them as
+     * extras and fromIntent reads them back, so the two must cover the same fields.
+     *
      * onReceive uses only id, type and shiftId; the other fields are read but not acted on here.
      */
     data class NotificationInfo(
@@ -88,9 +67,50 @@
         val message: String,
         val type: String,
         val shiftId: String?
-    )
+    ) {
+        /**
+         * Writes every field to [intent] as an extra and returns that same intent.
+         */
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra(KEY_NOTIFICATION_ID, id)
+                .putExtra(KEY_PENDING_INTENT_COUNT, pendingIntentCount)
+                .putExtra(KEY_CHANNEL, channel)
+                .putExtra(KEY_ICON_RESOURCE, iconRes)
+                .putExtra(KEY_PRIORITY, priority)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_MESSAGE, message)
+                .putExtra(KEY_NOTIFICATION_TYPE, type)
+
+            // Leaving the extra out lets getStringExtra return null, which reaches MainActivity as
+            // a null shift id.
+            if (shiftId != null) {
+                intent.putExtra(KEY_SHIFT_ID, shiftId)
+            }
+
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads back what putInto wrote. Every Int extra falls back to -1 when the intent
+             * lacks it.
+             */
+            fun fromIntent(intent: Intent): NotificationInfo = NotificationInfo(
+                id = intent.getIntExtra(KEY_NOTIFICATION_ID, -1),
+                pendingIntentCount = intent.getIntExtra(KEY_PENDING_INTENT_COUNT, -1),
+                channel = intent.getStringExtra(KEY_CHANNEL),
+                iconRes = intent.getIntExtra(KEY_ICON_RESOURCE, -1),
+                priority = intent.getIntExtra(KEY_PRIORITY, -1),
+                title = intent.getStringExtra(KEY_TITLE),
+                message = intent.getStringExtra(KEY_MESSAGE),
+                type = intent.getStringExtra(KEY_NOTIFICATION_TYPE),
+                shiftId = intent.getStringExtra(KEY_SHIFT_ID)
+            )
+        }
+    }
 
     companion object {
+        // Names of the extras, used only by NotificationInfo.putInto and NotificationInfo.fromIntent.
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         private const val KEY_PENDING_INTENT_COUNT = "KEY_PENDING_INTENT_COUNT"
         private const val KEY_CHANNEL = "KEY_CHANNEL"
@@ -113,23 +133,19 @@
             notificationType: NotificationType,
             shiftId: String?
         ): Intent {
-            val intent = Intent(context, AvailableShiftReceiver::class.java)
-                .putExtra(KEY_NOTIFICATION_ID, notificationId)
-                .putExtra(KEY_PENDING_INTENT_COUNT, pendingIntentCount)
-                .putExtra(KEY_CHANNEL, channel)
-                .putExtra(KEY_ICON_RESOURCE, iconResource)
-                .putExtra(KEY_PRIORITY, priority)
-                .putExtra(KEY_TITLE, title)
-                .putExtra(KEY_MESSAGE, message)
-                .putExtra(KEY_NOTIFICATION_TYPE, notificationType.toString())
+            val info = NotificationInfo(
+                id = notificationId,
+                pendingIntentCount = pendingIntentCount,
+                channel = channel,
+                iconRes = iconResource,
+                priority = priority,
+                title = title,
+                message = message,
+                type = notificationType.toString(),
+                shiftId = shiftId
+            )
 
-            // Leaving the extra out lets getStringExtra return null, which reaches MainActivity as
-            // a null shift id.
-            if (shiftId != null) {
-                intent.putExtra(KEY_SHIFT_ID, shiftId)
-            }
-
-            return intent
+            return info.putInto(Intent(context, AvailableShiftReceiver::class.java))
         }
     }
 }
